The open/closed and favourite grouping in the places list adapter is written out twice. The same favourite check is repeated in both the open and the closed branch, and the current user is fetched again for every place. The four groups are then sorted by four separate statements, two guarded by a size check and two not, and joined by four more. This makes the ordering rule harder to read and easy to break when it is adjusted. The code should state the rule once, with the resulting order of places left exactly as it is today.

Today sortPlacesByOpenStatusAndDistance walks the input list and puts each presenter into one of four buckets. Inside the loop it calls User.getCurrentUser() for every place. It then branches on place.isOpenNow(). Each branch repeats the same condition, currentUser != null && currentUser.getFavoritePlaces().contains(place.getItem()), to choose between the favourite bucket and the plain bucket. After the loop come four sort statements. The two favourite ones are wrapped in a size check and the two plain ones are not. Then four addAll calls join the buckets in the fixed order: favourite open, open, favourite closed, closed.

The favourite test is the only thing that varies by user, yet it is spelled out twice. Whoever changes what counts as a favourite has to remember both copies. The sorting block has the same problem in another form. Its uneven guards suggest the empty case matters for some groups and not for others. It does not: Collections.sort on an empty ArrayList simply returns. The order of the groups is also split across two places, the sort block and the join block, even though both must name the buckets in the same sequence.

I want the favourite decision made once, in a small private helper that takes the user and the presenter. The loop then computes one boolean per place and picks the target bucket with a conditional on that boolean, once for the open case and once for the closed case. The current user is read once before the loop rather than once per place. That matches what the existing comment already assumes, since "with no current user" describes the whole pass and not a single place. The helper keeps the null check, so a missing user still makes every place non-favourite.

For the sorting and joining I considered a second helper that sorts and appends one bucket, called four times. That still names the order four times. A cleaner option is to list the four buckets once, in the wanted order, with Arrays.asList and loop over them: sort each with mComparator and append it to mPlacePresentersTemp. The sequence of groups then lives in exactly one line, and the useless size guards disappear. This needs an import of java.util.Arrays.

I considered changing the comparator as well. It recomputes the distance on every comparison, but that is a separate matter and has nothing to do with the duplication. I leave mComparator and its comment alone. The stability remark about Collections.sort stays true, because each bucket is still sorted with the same stable sort. I keep it next to the sort call. The class comment describing the group order also stays accurate.

On behaviour, the result should be identical. Take an open favourite F at 5 km, open places A at 3 km and B at 1 km, and a closed place C, with a current user whose favourites contain F's item. Today the buckets are [F], [A, B], [], [C]. After sorting they are [F], [B, A], [], [C], and the result is F, B, A, C. Under the new code the favourite flag is true for F only, the buckets fill the same way, and the loop over the ordered bucket list sorts and appends them into the same F, B, A, C. With no current user, both versions put F with the plain open places. The open group then sorts to B, A, F and the result is B, A, F, C.

The one difference is that User.getCurrentUser() is called once per call instead of once per place. This only matters if the current user could change partway through a single synchronous pass. That is probably not possible here, since the adapter is filled from the fragment on the UI thread. The method still returns a new list and leaves the input untouched. It stays public with the same signature, so setPlacePresenters and the fragment's use of getItem and getCount see no change.

A test should pin the group order and the in-group distance order with a fixture like the one above. It should cover a user with favourites, no user at all, and groups that come out empty. It should also check that places at equal distance keep their input order and that the input list is not modified.

@@ -18,6 +18,7 @@
 import com.garvetia.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,39 +61,35 @@
         List<OldPlacePresenter> mOpenedPlaces = new ArrayList<>();
         List<OldPlacePresenter> mClosedPlaces = new ArrayList<>();
 
+        // With no current user, no place counts as a favourite, so only the open and closed
+        // groups fill up.
+        User currentUser = User.getCurrentUser();
         for (OldPlacePresenter place : list) {
-            // With no current user, no place counts as a favourite, so only the open and closed
-            // groups fill up.
-            User currentUser = User.getCurrentUser();
+            boolean favorite = isFavorite(currentUser, place);
             if (place.isOpenNow()) {
-                if (currentUser != null && currentUser.getFavoritePlaces().contains(place.getItem())) {
-                    mFavoriteOpenedPlaces.add(place);
-                } else {
-                    mOpenedPlaces.add(place);
-                }
+                (favorite ? mFavoriteOpenedPlaces : mOpenedPlaces).add(place);
             } else {
-                if (currentUser != null && currentUser.getFavoritePlaces().contains(place.getItem())) {
-                    mFavoriteClosedPlaces.add(place);
-                } else {
-                    mClosedPlaces.add(place);
-                }
+                (favorite ? mFavoriteClosedPlaces : mClosedPlaces).add(place);
             }
         }
 
-        //Sort by distance
-        if (mFavoriteOpenedPlaces.size() > 0) Collections.sort(mFavoriteOpenedPlaces, mComparator);
-        if (mFavoriteClosedPlaces.size() > 0) Collections.sort(mFavoriteClosedPlaces, mComparator);
-        // Collections.sort is stable, so places at equal distance keep their input order.
-        Collections.sort(mOpenedPlaces, mComparator);
-        Collections.sort(mClosedPlaces, mComparator);
-
-        //Join all the list by order
-        mPlacePresentersTemp.addAll(mFavoriteOpenedPlaces);
-        mPlacePresentersTemp.addAll(mOpenedPlaces);
-        mPlacePresentersTemp.addAll(mFavoriteClosedPlaces);
-        mPlacePresentersTemp.addAll(mClosedPlaces);
+        //Sort each group by distance and join them in order
+        for (List<OldPlacePresenter> group : Arrays.asList(mFavoriteOpenedPlaces, mOpenedPlaces,
+                mFavoriteClosedPlaces, mClosedPlaces)) {
+            // Collections.sort is stable, so places at equal distance keep their input order.
+            Collections.sort(group, mComparator);
+            mPlacePresentersTemp.addAll(group);
+        }
 
         return mPlacePresentersTemp;
+    }
+
+    /**
+     * Tells whether the place of the given presenter is among the favourites of the given user;
+     * with no user, no place is a favourite.
+     */
+    private boolean isFavorite(User user, OldPlacePresenter place) {
+        return user != null && user.getFavoritePlaces().contains(place.getItem());
     }
 
 
